The entity id type map only works in one direction. It can turn an id such as "Desktop/abc" into the name of the matching EntityId class, but code that holds an EntityId class has no way to ask which type name stands before the slash in its ids. It would have to guess by trimming class names, and that goes wrong for implementation classes. Please let callers get the type name for an EntityId class, including classes that extend or implement a mapped one, with null when none applies. Existing lookups must give the same results as today.

The class keeps one map, typeToEntityIdMap, from a type such as "Desktop" to the full name of the class that represents it. getSubEntityIdName takes the part of the id before the slash and reads that map. Nothing answers the opposite question. Code with a class in hand, wanting to build or check an id, would have to repeat the naming rule that init applies when it strips the Id suffix from a class name.

Repeating that rule elsewhere is fragile because a caller does not necessarily hold the class that was mapped. An object at run time is usually an instance of some implementation, and its class name need not end in Id at all. The knowledge of which classes were found belongs to the scan, so the reverse answer should come from here as well. I add a public static method, getTypeNameForEntityId, that takes a class assignable to EntityId and returns the type name.

The simplest version would walk the values of typeToEntityIdMap and compare each with the given class name. That needs no extra state, but it reads every entry for each class checked, and the search through parent types may check several. A second map, filled in the same loop as the first, makes each step one lookup. It costs one more String map of about the same size, which is small next to the scan itself.

The second map is keyed by class name, not by Class object. The forward map already stores names, so both sides hold the same strings, and a class obtained through another loader still matches by name. The key is claxx.getName() in init and the same call in the lookup, so a nested class is spelled identically on both sides.

The lookup starts with the class itself, then tries the interfaces it declares, each searched in turn through its own parents, and finally the superclass. Suppose the scan mapped DesktopId. Passing DesktopId gives "Desktop" at the first step. Passing a class called DesktopIdImpl that implements or extends DesktopId finds no entry under its own name, moves to its parent and also gives "Desktop". With the present code there is no call that accepts either class, and trimming two characters from the second name would give "DesktopIdIm". If a class has several mapped parents, interfaces win over the superclass, in the order they are declared.

The case that needs most care is two classes in different packages with the same simple name. The present put simply lets the later one win, and I keep that, since changing the winner would change what getSubEntityIdName returns. Filling the reverse map naively, though, would leave the losing class there too, and its type name would then lead to a different class. Say a.PoolId is scanned first and b.PoolId second. The forward map ends with "Pool" pointing to b.PoolId. With the new lines the value returned by put is a.PoolId, which is dropped from the reverse map before b.PoolId is entered. Asking for a.PoolId then gives null unless one of its parents is mapped, while b.PoolId gives "Pool".

A class with no mapped ancestor gives null, in line with what the forward lookup does for an unknown type. The search ends because getSuperclass returns null for Object and for interfaces, and that null is what stops the recursion; a null argument therefore also yields null. Before init has run both maps are empty, so every class gives null. The header comment already demands that init come first, and I extend it to cover the new direction and its null result.

For existing callers nothing moves. VlsiReflectEngine calls init with no arguments, and EntityIdAdapter passes an id string to getSubEntityIdName; both signatures stay. The forward map receives the same key and value for each class, in the same loop order. The reverse map is written only inside the synchronized init and read without a lock afterwards, which is the arrangement the forward map already has, so it neither improves nor weakens thread safety.

A test should run init and then, for a type that the scan is known to find, check that the class named by getSubEntityIdName comes back as that same type. It should also pass a small subclass or implementation of that class and expect the same type, and pass an unmapped EntityId type and expect null. The shared simple name is harder to arrange, since it probably needs two fixture classes in subpackages of the scanned package; if they are added, the test should pin that only the class the forward map names is answered by its own entry.

@@ -1,8 +1,9 @@
 /*
  * Maps entity type names to the fully qualified names of the EntityId subclasses found under the
  * entity binding package. It resolves an entity id string to a class name using the part before
- * the first "/". init must run before any lookup; it scans the classpath once, and
- * getSubEntityIdName returns null for types that were not found.
+ * the first "/", and it resolves an EntityId class back to that type name. init must run before
+ * any lookup; it scans the classpath once. getSubEntityIdName returns null for types that were not
+ * found, and getTypeNameForEntityId returns null for classes that have no mapped type.
  */
 package com.vmware.vdi.vlsi.rest.reflect.impl;
 
@@ -33,12 +34,52 @@
    private static HashMap<String, String> typeToEntityIdMap = new HashMap<>();
 
    /**
+    * The reverse of typeToEntityIdMap, from class name to type. It holds only the classes that
+    * typeToEntityIdMap names, so a type stored here always leads back to the same class. Like that
+    * map, it is written only inside the synchronized init.
+    */
+   private static HashMap<String, String> entityIdToTypeMap = new HashMap<>();
+
+   /**
     * For example, the id "Desktop/abc" looks up "Desktop", which maps to the class named DesktopId
     * if the scan found one.
     */
    public static String getSubEntityIdName(String id) {
       String typeStr = getEntityIdTypeName(id);
       return typeToEntityIdMap.get(typeStr);
+   }
+
+   /**
+    * Returns the type name that stands before the "/" in ids of the given class, or null if neither
+    * the class nor any of its parents was mapped by the scan.
+    *
+    * For example, DesktopId gives "Desktop" if the scan found it, and so does a class that extends
+    * or implements DesktopId.
+    */
+   public static String getTypeNameForEntityId(Class<? extends EntityId> entityIdClass) {
+      return findTypeName(entityIdClass);
+   }
+
+   /**
+    * Looks at the class itself first, then at its interfaces in declared order, then at its
+    * superclass.
+    */
+   private static String findTypeName(Class<?> claxx) {
+      // Object and interfaces have no superclass, which ends the search.
+      if (claxx == null) {
+         return null;
+      }
+      String type = entityIdToTypeMap.get(claxx.getName());
+      if (type != null) {
+         return type;
+      }
+      for (Class<?> parent : claxx.getInterfaces()) {
+         type = findTypeName(parent);
+         if (type != null) {
+            return type;
+         }
+      }
+      return findTypeName(claxx.getSuperclass());
    }
 
    private static String getEntityIdTypeName(String id) {
@@ -67,7 +108,7 @@
       // The package is passed in path form, with each dot replaced by a slash.
       final Set<BeanDefinition> components =
          provider.findCandidateComponents(EntityIdPackageName.replaceAll("\\.", "/"));
-      //map entity id names.
+      //map entity id names, in both directions.
       for (BeanDefinition component : components) {
          try {
             Class<?> claxx = Class.forName(component.getBeanClassName());
@@ -77,7 +118,14 @@
             if (!type.endsWith(EntityIdSuffix)) {
                continue;
             }
-            typeToEntityIdMap.put(type.substring(0, type.length() - EntityIdSuffix.length()), claxx.getName());
+            String typeName = type.substring(0, type.length() - EntityIdSuffix.length());
+            String replaced = typeToEntityIdMap.put(typeName, claxx.getName());
+            // Classes in different packages can share a simple name. The last one wins, and the
+            // one it replaces must not keep a reverse entry.
+            if (replaced != null) {
+               entityIdToTypeMap.remove(replaced);
+            }
+            entityIdToTypeMap.put(claxx.getName(), typeName);
 
          } catch (ClassNotFoundException e) {
          }
